The amount-sync consumer on the buy screen repeats itself. It fetches the data binding three separate times, each with its own null check. The same steps for checking a field, reading its text and parsing it as an amount are written out twice, once for the pay field and once for the buy field. It also has to keep a pre-declared null variable and a second DecimalUtils handle just to carry values between nested branches. Please tidy this so each step is written once. Behaviour must not change: the same fields are written, the same amounts are computed, and the same exceptions are thrown in the same cases.

On each tick, `accept` looks up the fragment's data binding, takes the pay-coin amount field, checks it, reads its text and parses it with `DecimalUtils.parseAmount`. It then looks the binding up again to get the buy-coin amount field and runs the same check, read and parse on that. After fetching the price and the input index, the pay branch looks the binding up a third time so it can write into the buy field. Every lookup is the same pattern: call `access$getMDataBinding$p`, test for null, pick one field. The read-and-parse sequence is also written out twice. The only difference between the two copies is the field and the label text passed to `checkExpressionValueIsNotNull`.

This copy-paste costs more than length. Because of the nesting, `buyCoinAmountView` has to be declared as null at the very top, with a comment explaining why. `payCoinAmountView` is assigned through an if/else over `binding2`. A second `DecimalUtils decimalUtils2` handle exists only because the first parse used a local alias. The pay branch's write uses an assignment buried inside an `&&` condition. None of this belongs to what the consumer actually does, which is to read two amounts and update one side.

My plan is to add three small private helpers. `findPayCoinAmountView()` and `findBuyCoinAmountView()` each read the binding afresh and return the field, or null when the binding is missing. `parseFieldAmount(EditText, String)` runs the view check, reads the text, runs the text check and returns `DecimalUtils.INSTANCE.parseAmount(text)`. The text-check label is built by appending ".text" to the view label. So "mDataBinding?.fragmentIncomePayCoinAmount!!" yields exactly "mDataBinding?.fragmentIncomePayCoinAmount!!.text", which matches the literal used today, and the same holds for the buy field. The messages any failed check would carry therefore stay identical.

One alternative would be to read the binding once at the top and reuse it for all three uses. That would quietly change behaviour. Today the third lookup in the pay branch is a fresh read, and its null case is handled separately by skipping the write without error. If I cached the first result, a binding that went away between reads would be handled differently. Keeping each helper as a fresh read preserves the existing order and number of lookups: the pay field first, the buy field after the pay amount is parsed, and the buy field again inside the pay branch.

I also considered flattening the nested `if (x != null) { ... } else { throwNpe }` ladder into early guards. That would re-indent almost the whole method and blur the real change. The nesting is not the duplication. The repeated lookups and parses are, so I leave the guard structure and the `Intrinsics.throwNpe(); throw null;` tails alone.

Inside `accept`, the top shrinks to `EditText payCoinAmountView = findPayCoinAmountView();`. The `decimalUtils` alias, `binding2`, the pre-declared `buyCoinAmountView` and its explanatory comment all go, because nothing needs them anymore. Inside the pay-field branch, the four check/read/parse lines become a single `parseFieldAmount` call, and the `decimalUtils2`/`binding3` block becomes `EditText buyCoinAmountView = findBuyCoinAmountView();`. The buy-field parse becomes one call as well. I keep the comment noting that `parseAmount2` is read only in the buy-input branch, since that stays true. In the pay branch, `binding4` and the assignment inside the condition become `EditText buyCoinAmountText = findBuyCoinAmountView();` followed by a plain null test. That means the separate `EditText buyCoinAmountText;` declaration at the top can go too.

The comments still need to match. "A missing binding or pay field throws a NullPointerException here" still sits above `if (payCoinAmountView != null)`, and the helper still returns null for either a missing binding or a missing field, so the comment holds. "If the binding or buy field is missing by this point, the update is skipped without error" also holds, because `findBuyCoinAmountView()` covers both cases with null. The removed comment about declaring `buyCoinAmountView` early has nothing left to describe.

Two examples. With the pay field active, a pay text of "2", a buy text of "0" and a price of 1.5, the current code parses 2 and 0, looks up the price and writes the formatted 3 into the buy field. The new code makes the same calls in the same order with the same values: two parses through `DecimalUtils.INSTANCE`, then `multiplyDoubles(2.0, 1.5)`, then formatting to the default currency's precision. It writes the same text. If the binding is null on the first read, the current code sets `payCoinAmountView` to null and reaches `Intrinsics.throwNpe()`. The new code gets null from `findPayCoinAmountView()` and reaches the same throw. No parse happens in either version.

Other edge cases follow the same path. A null buy field on the second read still throws after the pay amount has been parsed. A null view model still throws after both parses. With the buy field active, `access$setBuyAmountValue` still receives `parseAmount2`. Any other index still returns without touching either field. The imports do not change: `Editable`, `EditText`, `DecimalUtils` and `FragmentIncomeBuyBinding` are all still used, now partly in the helpers.

A test should pin down both branches with a stubbed binding and view model. The pay index should write the expected product into the buy field, with commas stripped. The buy index should pass the parsed buy amount to the fragment. It should also check that a null binding, a null buy field or a null view model still throws a NullPointerException rather than returning quietly. Finally, it should check that a binding which disappears only before the pay branch's write leaves the buy field unchanged and raises no error.

@@ -29,40 +29,48 @@
         this.fragment = inComeBuyFragment;
     }
 
+    // Reads the binding afresh and returns the pay-coin amount field, or null when the binding or
+    // the field is missing.
+    private EditText findPayCoinAmountView() {
+        FragmentIncomeBuyBinding binding = InComeBuyFragment.access$getMDataBinding$p(this.fragment);
+        if (binding != null) {
+            return binding.fragmentIncomePayCoinAmount;
+        }
+        return null;
+    }
+
+    // Reads the binding afresh and returns the buy-coin amount field, or null when the binding or
+    // the field is missing.
+    private EditText findBuyCoinAmountView() {
+        FragmentIncomeBuyBinding binding = InComeBuyFragment.access$getMDataBinding$p(this.fragment);
+        if (binding != null) {
+            return binding.fragmentIncomeBuyCoinAmount;
+        }
+        return null;
+    }
+
+    // Checks the field and its text, labelling both checks with the given expression, and parses
+    // the text as an amount.
+    private static double parseFieldAmount(EditText view, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(view, expression);
+        Editable text = view.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, expression + ".text");
+        return DecimalUtils.INSTANCE.parseAmount(text);
+    }
+
     // Recomputes the amount of the field opposite to the one being edited.
     @Override
     public final void accept(Long l) {
-        EditText buyCoinAmountText;
-        EditText payCoinAmountView;
-        DecimalUtils decimalUtils = DecimalUtils.INSTANCE;
-        FragmentIncomeBuyBinding binding2 = InComeBuyFragment.access$getMDataBinding$p(this.fragment);
-        // Declared before the first branch so it stays null unless the second binding lookup finds
-        // the buy field.
-        EditText buyCoinAmountView = null;
-        if (binding2 != null) {
-            payCoinAmountView = binding2.fragmentIncomePayCoinAmount;
-        } else {
-            payCoinAmountView = null;
-        }
+        EditText payCoinAmountView = findPayCoinAmountView();
         // A missing binding or pay field throws a NullPointerException here, as do the later null
         // checks on the buy field and the view model, so none of these cases returns quietly.
         if (payCoinAmountView != null) {
-            Intrinsics.checkExpressionValueIsNotNull(payCoinAmountView, "mDataBinding?.fragmentIncomePayCoinAmount!!");
-            Editable text = payCoinAmountView.getText();
-            Intrinsics.checkExpressionValueIsNotNull(text, "mDataBinding?.fragmentIncomePayCoinAmount!!.text");
-            double parseAmount = decimalUtils.parseAmount(text);
-            DecimalUtils decimalUtils2 = DecimalUtils.INSTANCE;
-            FragmentIncomeBuyBinding binding3 = InComeBuyFragment.access$getMDataBinding$p(this.fragment);
-            if (binding3 != null) {
-                buyCoinAmountView = binding3.fragmentIncomeBuyCoinAmount;
-            }
+            double parseAmount = parseFieldAmount(payCoinAmountView, "mDataBinding?.fragmentIncomePayCoinAmount!!");
+            EditText buyCoinAmountView = findBuyCoinAmountView();
             if (buyCoinAmountView != null) {
-                Intrinsics.checkExpressionValueIsNotNull(buyCoinAmountView, "mDataBinding?.fragmentIncomeBuyCoinAmount!!");
-                Editable text2 = buyCoinAmountView.getText();
-                Intrinsics.checkExpressionValueIsNotNull(text2, "mDataBinding?.fragmentIncomeBuyCoinAmount!!.text");
                 // Both amounts are parsed up front, though parseAmount2 is read only in the
                 // buy-input branch.
-                double parseAmount2 = decimalUtils2.parseAmount(text2);
+                double parseAmount2 = parseFieldAmount(buyCoinAmountView, "mDataBinding?.fragmentIncomeBuyCoinAmount!!");
                 CoinStore coinStore = CoinStore.INSTANCE;
                 InComeBuyViewModel inComeBuyViewModel = InComeBuyFragment.access$getMViewModel$p(this.fragment);
                 if (inComeBuyViewModel != null) {
@@ -75,10 +83,10 @@
                         // Rounding uses the default currency's precision rather than the pay
                         // coin's.
                         int precision = CoinStore.INSTANCE.getPrecision(InComeBuyFragment.access$getDEFAULT_CURRENCY$p(this.fragment));
-                        FragmentIncomeBuyBinding binding4 = InComeBuyFragment.access$getMDataBinding$p(this.fragment);
+                        EditText buyCoinAmountText = findBuyCoinAmountView();
                         // If the binding or buy field is missing by this point, the update is
                         // skipped without error.
-                        if (binding4 != null && (buyCoinAmountText = binding4.fragmentIncomeBuyCoinAmount) != null) {
+                        if (buyCoinAmountText != null) {
                             // Example: pay amount 2 with price 1.5 gives 3. multiplyDoubles
                             // returns text, which is parsed back to a double and then formatted to
                             // the precision.
